When a MultiTaskRunnable is built with a missing or wrongly typed argument, it fails with an exception that does not say which task was running or which of the two arguments was at fault. A number with no branch of its own fails as if it were the map layout task, and task types 0 and 10 throw an exception with no text at all. Every such failure should name the task type, the argument, the expected type and what was found. Exception kinds and the behaviour of correctly built tasks must stay as they are.

This class packs many unrelated jobs behind one number. Each branch of run opens by casting arg1, and most also cast arg2, to the types that job needs, and both properties are declared as Any?, so the compiler checks nothing where the runnable is built. The first real check is the cast, and it happens when the runnable executes, quite possibly on another thread or long after construction.

That makes the text of the exception matter more than usual. The stack at that point probably shows a handler or executor calling run, not the code that chose the number and the arguments. A failed cast mentions the two classes involved, and a cast of null mentions the type that was wanted, but neither mentions taskType or says whether arg1 or arg2 was wrong. Since several branches cast to the same class, for instance PhotoPicker.PhotoSource in 11, 12 and 18 and Runnable in 9, 13, 21 and 22, the class name alone does not identify the job either.

Three spots are worse than the rest. Types 0 and 10 check their arguments and then throw a NullPointerException with no message, so the reader learns only that something was null, which is not even the point: those branches have nothing to run. Type 20 uses arg2!!, which on null gives an equally bare NullPointerException.

The fallback branch is the most misleading. The numbers go from 1 straight to 3, so 2 has no branch, and neither does anything above 22. All of those land in else, which assumes a DriverMainActivity.MapLayoutListener and a View. A mistyped number therefore shows up as a complaint about a map listener that the caller never heard of.

I considered turning else into a numbered branch and rejecting everything else outright. I do not know from this class which number the map layout task is built with, and guessing would break a working caller. Keeping else as it is and making its failure carry the number gives the same diagnostic value without that risk, and a short comment there records why an unfamiliar number can arrive.

Another option is to wrap the whole of run in a catch for ClassCastException and add the task type there. I reject it because it would also catch failures thrown from inside the work itself, such as from a presenter or from the runnable in type 13, and would label them as bad arguments. A table of expected types checked before the dispatch would avoid that, but it would repeat what each branch already states and could drift away from it.

So the check belongs exactly where the cast is. I replace each cast of arg1 or arg2 with a small typed accessor, one per argument, both going through a common check. With a reified type parameter the check can test the value against the wanted class and also name that class in the message. The branches keep their shape: the local names are the same, and the wanted type still stands on the same line.

The kinds of exception stay. A null argument still produces a NullPointerException and a value of another type still produces a ClassCastException, so any code that tells the two apart keeps working. Only the message is different. I put the wording in one helper, so types 0 and 10 share the same prefix as the argument failures. Their message says that there is no work to run, which is what those branches really mean.

Take a runnable built with type 21, a null arg1 and a valid Runnable. Today the cast to View raises a NullPointerException that says null cannot be cast to that type, with no task type and no argument name. Afterwards the text reads "Task type 21: arg1 should be android.view.View but is null". With a visible View and a Runnable, both before and after, the visibility test passes and the runnable is run.

Now take type 2 with a plain string as arg1. Today it reaches else and fails with a ClassCastException about String and MapLayoutListener, which points at the wrong feature. Afterwards it is still a ClassCastException, but the message opens with "Task type 2: arg1 should be", goes on with the full name of the listener class, and ends with "but is java.lang.String". The number is then the first thing the reader sees, and that is the actual mistake.

Type 22 needs care, because its second argument is allowed to be null: the cast there is to Runnable?, and the branch tests for null before running it. ThemedIconDelegate builds this task. I keep null as a legal value and check only a value that is present. The order of checks also has to hold. Types 4 and 5 look at arg2 before arg1, so if both are wrong, arg2 is the one reported today, and I keep that order.

The messages contain class names and the argument name, never the argument itself. Type 4 handles a key and a value meant for stored preferences, and type 0 receives a database and a string, and none of that content belongs in an exception text. The names arg1 and arg2 are those of the primary constructor. The other constructor passes its value as arg1 and its text as arg2, so a reader coming from there has to map them, but they match the properties of the class.

Some checks stay outside this change on purpose. The casts on things taken out of an argument, like the pair members in type 3 or the entry key in type 8, concern contents and not how the runnable was built, and they go on as they are. Generic parameters are erased, so the list in type 3 is still only checked to be an ArrayList, exactly as far as today. With the casts to parameterised types gone, the unchecked cast suppression on run has nothing left to cover, so I drop it.

A test should pin down the exception class and the whole message for a null argument, for a wrongly typed one in each position, and for a number without a branch. It should also cover the text for types 0 and 10 given valid arguments, and a null arg2 for type 20. On the good side, type 22 with a null second argument must still complete, and type 21 with a visible view must still run its runnable. Callers such as BaseDocumentsPresenter, which builds type 17 with itself and its strings, need no adjustment because neither constructor changes.

@@ -56,18 +56,17 @@
 
     constructor(text: String, value: Serializable, taskType: Int) : this(taskType, value, text)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
             0 -> {
-                val c1 = arg1 as QueryLoggingDatabase
-                val adapter = arg2 as String
-
-                throw NullPointerException()
+                val c1 = firstArg<QueryLoggingDatabase>()
+                val adapter = secondArg<String>()
+
+                throw NullPointerException(describeFailure("there is no work to run"))
             }
             1 -> {
-                val self = arg1 as ForegroundInfoTask
-                val future = arg2 as SettableFuture<Any?>
+                val self = firstArg<ForegroundInfoTask>()
+                val future = secondArg<SettableFuture<Any?>>()
 
                 if (!self.resultFuture.isCancelled) {
                     future.setFuture(self.worker.getForegroundInfoAsync())
@@ -79,8 +78,8 @@
                 return
             }
             3 -> {
-                val temp = arg1 as ArrayList<Pair<Any?, Any?>>
-                val url = arg2 as RequestBatch
+                val temp = firstArg<ArrayList<Pair<Any?, Any?>>>()
+                val url = secondArg<RequestBatch>()
 
                 for (pair in temp)
                     (pair.first as ApiRequest.Callback).onCompleted(pair.second as ApiResponse)
@@ -90,8 +89,8 @@
                 }
             }
             4 -> {
-                val key = arg2 as String
-                val value = arg1 as String
+                val key = secondArg<String>()
+                val value = firstArg<String>()
 
                 if (!a_2.b(UserDataPreferences::class.java)) {
                     try {
@@ -105,8 +104,8 @@
                 }
             }
             5 -> {
-                val applicationId = arg2 as String
-                val event = arg1 as AppEvent
+                val applicationId = secondArg<String>()
+                val event = firstArg<AppEvent>()
 
                 if (!a_2.b(OnDeviceProcessing::class.java)) {
                     try {
@@ -125,13 +124,13 @@
                 }
             }
             6 -> {
-                val requestListeners = arg1 as SettingsFetcher.Callback
+                val requestListeners = firstArg<SettingsFetcher.Callback>()
 
                 requestListeners.onSuccess()
             }
             7 -> {
-                val lazySet = arg1 as LazyCollection
-                val provider = arg2 as Provider<Any?>
+                val lazySet = firstArg<LazyCollection>()
+                val provider = secondArg<Provider<Any?>>()
 
                 var item: Any? = provider
 
@@ -148,14 +147,14 @@
                 }
             }
             8 -> {
-                val key = arg1 as Map.Entry<*, *>
-                val jobInfo = arg2 as Event
+                val key = firstArg<Map.Entry<*, *>>()
+                val jobInfo = secondArg<Event>()
 
                 (key.key as EventHandler).handle(jobInfo)
             }
             9 -> {
-                val operation = arg1 as Runnable
-                val receiverCompletableSubscriber = arg2 as ScheduledFutureTask.Completer
+                val operation = firstArg<Runnable>()
+                val receiverCompletableSubscriber = secondArg<ScheduledFutureTask.Completer>()
 
                 try {
                     operation.run()
@@ -166,86 +165,87 @@
                 }
             }
             10 -> {
-                val result = arg1 as CallbackRegistry.Entry
-
-                throw NullPointerException()
+                val result = firstArg<CallbackRegistry.Entry>()
+
+                throw NullPointerException(describeFailure("there is no work to run"))
             }
             11 -> {
-                val self = arg1 as UserInfoPresenter<*, *>
-                val photoSource = arg2 as PhotoPicker.PhotoSource
+                val self = firstArg<UserInfoPresenter<*, *>>()
+                val photoSource = secondArg<PhotoPicker.PhotoSource>()
 
                 self.sendActionWith(ProfileActions.Type.SHOW_PHOTO_PERMISSION_REQUIRED, photoSource)
             }
             12 -> {
-                val self = arg1 as ImagePresenter
-                val photoSource = arg2 as PhotoPicker.PhotoSource
+                val self = firstArg<ImagePresenter>()
+                val photoSource = secondArg<PhotoPicker.PhotoSource>()
 
                 self.sendActionWith(ImageContract.EventType.OBTAIN_IMAGE, photoSource)
             }
             13 -> {
-                val self = arg1 as VerificationCodePresenter<*, *, *>
-                val runnable = arg2 as Runnable
+                val self = firstArg<VerificationCodePresenter<*, *, *>>()
+                val runnable = secondArg<Runnable>()
 
                 self.setProgress(true)
                 runnable.run()
             }
             14 -> {
-                (arg1 as io.reactivex.rxjava3.core.SingleEmitter<*>).onError(arg2 as Exception)
+                firstArg<io.reactivex.rxjava3.core.SingleEmitter<*>>().onError(secondArg<Exception>())
             }
             15 -> {
-                val self = arg1 as SectionItemView<*, *>
-                val itemId = arg2 as ItemPosition
+                val self = firstArg<SectionItemView<*, *>>()
+                val itemId = secondArg<ItemPosition>()
 
                 self.onSelectItem(itemId)
             }
             16 -> {
-                val self = arg1 as ChoicePresenter<*>
-                val values = arg2 as List<*>
+                val self = firstArg<ChoicePresenter<*>>()
+                val values = secondArg<List<*>>()
 
                 val view = self.view
                 view.reset()
                 view.select(values.get(0) as String)
             }
             17 -> {
-                val self = arg1 as BaseDocumentsPresenter<*>
-                val texts = arg2 as LocalizedStrings
+                val self = firstArg<BaseDocumentsPresenter<*>>()
+                val texts = secondArg<LocalizedStrings>()
 
                 self.showListDialog("app_permission_dialog", Dialogs.DialogType.ALERT, texts.permissionRequiredMessage(),
                     texts.getCameraPermissionMessage(),
                     java.util.Arrays.asList(self.confirmButton, self.cancelButton), self.cancelButton)
             }
             18 -> {
-                val self = arg1 as VehicleImagePresenter
-                val photoSource = arg2 as PhotoPicker.PhotoSource
+                val self = firstArg<VehicleImagePresenter>()
+                val photoSource = secondArg<PhotoPicker.PhotoSource>()
 
                 self.sendActionWith(VehicleImageEvent.Type.OBTAIN_IMAGE, photoSource)
             }
             19 -> {
-                val self = arg1 as BaseDriverPayoutActivity.FieldsAdapter.FieldViewHolder.ValueWatcher
-                val name = arg2 as CharSequence
+                val self = firstArg<BaseDriverPayoutActivity.FieldsAdapter.FieldViewHolder.ValueWatcher>()
+                val name = secondArg<CharSequence>()
 
                 val holder = self.`this$2`
                 val position = holder.fieldPosition()
                 holder.`this$1$`.`this$0`.updateField(FieldValueChange(self, position, name))
             }
             20 -> {
-                val access = arg1 as ProcessorAccess
+                val access = firstArg<ProcessorAccess>()
                 // The holder's tag: the wake-up recovery (RecoveryRunnable).
-                val processor = arg2!!
+                val processor = secondArg<Any>()
 
                 access.attach(processor)
             }
             21 -> {
-                val view = arg1 as View
-                val runnable = arg2 as Runnable
+                val view = firstArg<View>()
+                val runnable = secondArg<Runnable>()
 
                 if (view.visibility == View.VISIBLE) {
                     runnable.run()
                 }
             }
             22 -> {
-                val self = arg1 as ThemedIconDelegate
-                val runnable = arg2 as Runnable?
+                val self = firstArg<ThemedIconDelegate>()
+                // the follow-up action is optional
+                val runnable = if (arg2 == null) null else secondArg<Runnable>()
 
                 self.darkTheme = true
                 self.updateTint()
@@ -255,8 +255,10 @@
                 }
             }
             else -> {
-                val self = arg1 as DriverMainActivity.MapLayoutListener
-                val view = arg2 as View
+                // a task type without a branch of its own also ends up here;
+                // the argument check then reports its number
+                val self = firstArg<DriverMainActivity.MapLayoutListener>()
+                val view = secondArg<View>()
 
                 val fragment: DriverMapFragment = self.`this$0`.mapFragment
                 val bottom = view.bottom
@@ -269,4 +271,32 @@
 
         }
     }
+
+    private inline fun <reified T : Any> firstArg(): T = requireArg("arg1", arg1)
+
+    private inline fun <reified T : Any> secondArg(): T = requireArg("arg2", arg2)
+
+    /**
+     * Returns [value] as the type the task needs. Fails with the same kinds of exception as a
+     * plain cast, but with a message that names the task type and the argument.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argFailure(name, T::class.java, value)
+    }
+
+    /**
+     * Only class names go into the message, never the argument itself: it may hold user data.
+     */
+    private fun argFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "$name should be ${expected.name}"
+        if (value == null) {
+            return NullPointerException(describeFailure("$problem but is null"))
+        }
+        return ClassCastException(describeFailure("$problem but is ${value.javaClass.name}"))
+    }
+
+    private fun describeFailure(problem: String): String = "Task type $taskType: $problem"
 }
